The profile screen's signal observer fails poorly when it is misused or when it runs before an event is chosen. A kind other than 0 or 1 is quietly treated as "edit profile". A non-Boolean emission fails with a bare cast error that says nothing about which observer was involved. When no event id is available, the literal text "null" is written into the newsletter_asked list. Misuse should fail early with a clear message. A missing event id should leave the stored list untouched and skip the prompt.

Today the observer switches on `kind`. Kind 0 is the newsletter prompt. Every other int, including typos such as 2 or -1, falls into the default branch and navigates to profile editing. The header comment and the javadoc on `kind` both state this catch-all. It is a trap rather than a feature. The only construction sites in the program pass 0 for `vm.refreshed` and 1 for `edit`. A wrong number would never show up as an error: it would just open the edit screen whenever its LiveData fired. I want the constructor to accept only 0 and 1. Anything else should throw an IllegalArgumentException whose message names both valid values and the value received. Both existing callers keep working unchanged.

The second weak spot is the cast in each branch. Both branches do `(Boolean) obj` without looking at the value afterwards. If someone wires the observer to a LiveData of another type, the failure is a plain ClassCastException from deep inside `onChanged`. It does not say which observer or which kind was involved. I prefer a small private helper, `requireBoolean`, that both branches call. It lets null through, because LiveData can deliver null and a null cast to Boolean succeeds today, so I must not start rejecting it. For any non-Boolean object it throws IllegalArgumentException with the kind and the runtime class name in the message. This changes the exception type for a case that is already a programming error, which is the point.

I considered leaving the casts and wrapping the whole switch in a try/catch that rethrows with context. That would also catch and relabel failures from `getViewModel()`, the preferences, or navigation. Those are unrelated and would be misdescribed. A targeted check at the cast keeps the message accurate.

The third problem matters more, because it touches stored data. `EventSelector.INSTANCE.getEventId()` is assigned to a boxed `Long`, so it can probably be null before an event has been selected. With null, `contains(null)` on the stored ids is false, so the code goes on. If the profile has event settings with `newsletter` false, it appends null to `askedIds` and joins the list. Suppose the stored ids are 12 and 34. The saved string becomes "12;34;null", and the sheet opens. The next read of `newsletter_asked` then has to cope with a "null" token. Depending on how `AppPreferences.getNewsletterAskedIds` parses it, that probably fails or drops entries. It also records nothing useful, since there is no event to remember.

With the new lines, the event id is read once into a local `eventId` near the top of the kind-0 branch. If it is null, the branch returns before the stored list is copied. Nothing is written and no sheet opens. The same local is then used for the `contains` check and for `askedIds.add`. This also removes the second, separate call to `getEventId()`. That call could in principle return a different value from the one just checked. The old inner `Long eventId` declaration has to go, because Java does not allow redeclaring a local that the enclosing block already declares.

Why skip the prompt instead of showing it without recording? Showing it without recording would break the once-per-event promise. The sheet would appear on every emission of `refreshed` until an event is chosen. Skipping is the conservative choice: once an id exists, the next emission can ask normally. I leave the null-profile and null-settings handling exactly as it is, and the order of "record, apply, then navigate" is also unchanged. The stored format stays a semicolon-joined list of ids under the same key.

Comments need mending as well. The file header says any other kind opens profile editing. The javadoc says every other value selects edit-profile navigation. The default branch comment says the emitted Boolean is not inspected. After the change, the first two would be false and the third incomplete. I rewrite them to say that kind 1 opens editing, that other kinds are rejected at construction, and that the emission is type-checked but its value is otherwise ignored. The default label itself can stay. After construction is validated, only kind 1 can reach it.

Here are concrete cases. `new NewsletterObserver(fragment, 2)` builds fine today and sends the user to edit profile on each emission. Afterwards it throws at once with "NewsletterObserver kind must be 0 (newsletter prompt) or 1 (edit profile) but was 2". Next, take kind 0 with a null event id, stored ids 12 and 34, and settings with `newsletter` false. Today it saves "12;34;null" and navigates. Afterwards it returns without touching preferences or navigation. Finally, take kind 0 with event id 56 and the same settings. Today it saves "12;34;56" and opens the sheet, and afterwards it does exactly the same.

Tests should pin down several things. Construction with 0 and 1 succeeds. Construction with 2 and -1 throws IllegalArgumentException carrying the value. A non-Boolean emission, for example an Integer, throws IllegalArgumentException mentioning the kind and java.lang.Integer for both kinds. A null emission is still accepted by the edit kind and still navigates. A null event id leaves `newsletter_asked` unchanged and does not navigate. A normal id still appends and joins with semicolons as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to profile screen signals by kind: kind 0 offers the newsletter sheet at most once per
- * event, and any other kind opens profile editing. The once-per-event rule rests on a
+ * event, kind 1 opens profile editing, and any other kind is rejected when the observer is
+ * built. Emissions must be Boolean (or null). The once-per-event rule rests on a
  * semicolon-joined list of asked event ids kept in the default shared preferences under
  * newsletter_asked.
  */
@@ -25,7 +26,8 @@
 
 public final class NewsletterObserver implements Observer<Object> {
     /**
-     * 0 selects the newsletter prompt; every other value selects edit-profile navigation.
+     * 0 selects the newsletter prompt; 1 selects edit-profile navigation. Other values are
+     * rejected by the constructor.
      */
     public final int kind;
     public final ProfileFragment fragment;
@@ -35,13 +37,19 @@
         switch (this.kind) {
             case 0: {
                 ProfileFragment profileFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
+                Boolean bool = requireBoolean(obj);
                 Profile profile = (Profile) profileFragment.getViewModel().profile.getValue();
+                Long eventId = EventSelector.INSTANCE.getEventId();
+                if (eventId == null) {
+                    // No event selected yet: there is nothing to remember, and joining a null id
+                    // would store the text "null" in newsletter_asked. Skip the prompt for now.
+                    return;
+                }
                 // Copied to a mutable list so the current id can be appended before saving.
                 List<Long> askedIds = kotlin.collections.CollectionsKt.toMutableList(AppPreferences.getNewsletterAskedIds());
                 // Already asked for this event: stop, so the sheet never shows twice for the same
                 // id.
-                if (!AppPreferences.getNewsletterAskedIds().contains(EventSelector.INSTANCE.getEventId())) {
+                if (!askedIds.contains(eventId)) {
                     if (profile != null) {
                         EventSettings eventSettings = profile.eventSettings;
                         boolean shouldAsk;
@@ -54,7 +62,6 @@
                         }
                         if (shouldAsk) {
                             // Remember that this event was asked, then open the newsletter sheet
-                            Long eventId = EventSelector.INSTANCE.getEventId();
                             askedIds.add(eventId);
                             SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -75,8 +82,8 @@
             }
             default: {
                 ProfileFragment profileFragment2 = this.fragment;
-                Boolean bool2 = (Boolean) obj;
-                // The emitted Boolean is not inspected; any emission navigates.
+                Boolean bool2 = requireBoolean(obj);
+                // The emission is only type-checked; any Boolean or null emission navigates.
                 NavigationHelper.navigate(R.id.action_profile_to_editProfile, profileFragment2.getNavController());
                 return;
             }
@@ -84,7 +91,21 @@
     }
 
     public NewsletterObserver(ProfileFragment profileFragment, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("NewsletterObserver kind must be 0 (newsletter prompt) or 1 (edit profile) but was " + kind);
+        }
         this.kind = kind;
         this.fragment = profileFragment;
     }
+
+    /**
+     * Returns the emission as a Boolean. Null is allowed because LiveData may deliver it; any other
+     * type means the observer was attached to the wrong LiveData.
+     */
+    private Boolean requireBoolean(Object obj) {
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw new IllegalArgumentException("NewsletterObserver(kind=" + this.kind + ") expects a Boolean emission but received " + obj.getClass().getName());
+    }
 }
